When the backup query succeeds but the server has no last backup time for the device, the caller gets the same parsing error as for a malformed response, or possibly the text "null" as if it were a time. A screen cannot tell "never backed up" from a real failure. Let a caller choose, per query, a string to receive as a normal successful result in that situation, whether the value is absent or explicitly null. Callers who do not ask for this must get exactly what they get today, and real times and real errors must be unaffected.

The success branch of execute is entered when "status" is 200, and it then reads the time with getString("data") and hands it to onSuccess. That read assumes a successful answer always carries a time. A device that has never been backed up is the obvious counterexample: the request is fine, the account is fine, and there is simply nothing to report. The present lines have no path for that.

What happens instead depends on how the server expresses the absence. If "data" is missing, getString throws a JSONException, which lands in the catch that also takes IOException, and the callback hears onError with 12015 and "devices backup data parsing exceptions." That is the same code and text as for a response that is not JSON at all, or for a failed connection. The caller has nothing to branch on.

If "data" is present but is an explicit JSON null, the outcome depends on the org.json implementation. The one on Android turns the null into the four-letter text "null" and returns it, so onSuccess receives a string that looks like a result and is not one. The reference implementation throws instead, which leads back to 12015. Either way the caller learns nothing useful, and the first form is worse because it can end up on a screen.

I want the caller to opt in by naming the string it wants for this case. A setter, setNoBackupResult, stores it in mNoBackupResult, and null, the initial value, means the option is off. The task is constructed with a callback and executed straight away by the code that uses it, so that caller never touches the option and keeps its present results. The setter returns the task, so a caller that does want it can chain it between construction and execute.

I considered a dedicated error code for a missing time. It would change what existing callers hear for the same answer, and it would still describe a healthy response as a failure. Always passing null or an empty string to onSuccess has the same compatibility problem, and a callback that formats the time without a check could then break. Letting the caller pick the value avoids both, and it needs no new method on Callback, an interface that other code probably implements.

The decision itself goes into a small private method, readLastTime, which the success branch calls in place of the direct read. It returns mNoBackupResult when the option is set and isNull("data") is true, and otherwise does the same getString as now. isNull is the right test because it covers both a missing name and an explicit null in one call, so the two shapes of absence behave alike once the option is on. The method declares JSONException, so whatever getString throws still reaches the same catch.

Take a body of {"status":200} and a caller that has set an empty string. Today the callback gets onError(12015, "devices backup data parsing exceptions."); with the option it gets onSuccess(""). For {"status":200,"data":null} on Android, today gives onSuccess("null"), and the same caller would get onSuccess(""). A body of {"status":200,"data":"1546300800000"} gives onSuccess("1546300800000") before and after, with or without the option, because isNull is false for it.

One edge is worth writing down in the comment on the setter. If the server sends "data" as an empty string, isNull is false and the empty string goes through as it does today. I do not want to fold that into the no-backup case, because it is a value the server chose to send. A caller who needs to tell the two apart can pick a string other than the empty one, and since it picks the string itself it can always find one that no real time would equal.

The option must stay narrow. It applies only inside the status 200 branch, so any other status still goes to onError with its own code and message. Malformed JSON fails before "data" is looked at and keeps 12015. The comment in the catch should mention that a missing "data" also arrives there unless the option is set, since that is now a condition and not just a consequence. The description at the top of the file, which says onSuccess carries the data string, needs the same qualification. I am inferring that a 200 answer without a time means no backup exists; that still has to be confirmed against the server's contract.

Tests should pin the option off and on. Off: a missing "data" still yields 12015 with the present text. On: a missing "data" and an explicit null both yield the chosen string through onSuccess, exactly once and with no onError. With the option on, a real time, an empty string and a non-200 status should all give what they give without it, and setting the option back to null should restore the default behaviour.

@@ -3,6 +3,10 @@
  * model. It reports the server's "data" string to a Callback. execute waits for the HttpResponse
  * and parses it on the calling thread. Results reach the callback through onSuccess with the data
  * string or onError with a code and message, provided a callback was given.
+ *
+ * A successful answer that holds no backup time is a parsing error by default. A caller that wants
+ * to tell "never backed up" from a failure can name a string with setNoBackupResult, and onSuccess
+ * then receives that string instead.
  */
 package com.evmerel.cloud.coresdk.storage;
 
@@ -32,8 +36,30 @@
      */
     private final Callback<String> mCallback;
 
+    /**
+     * What onSuccess receives when the server answers with status 200 but "data" is missing or
+     * null. Null means that the caller did not ask for this, and "data" is then read as it is.
+     */
+    private String mNoBackupResult;
+
     public QueryBackupLastTimeTask(final Callback<String> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the string that onSuccess receives when the query succeeds but the server has no
+     * backup time for this device. Call it before execute.
+     *
+     * <p>Only a missing or null "data" counts as no backup. An empty string sent by the server is
+     * passed on unchanged, so choose something other than "" if the two must be told apart.
+     *
+     * @param noBackupResult the string to deliver, or null to switch the option off, which is the
+     *                       default
+     * @return this task, so that execute can be chained
+     */
+    public QueryBackupLastTimeTask setNoBackupResult(final String noBackupResult) {
+        mNoBackupResult = noBackupResult;
+        return this;
     }
 
     public void execute() {
@@ -87,7 +113,7 @@
             int status = jsonObject.getInt("status");
             if (status == 200) {
                 // 获取返回条目
-                final String lastTime = jsonObject.getString("data");
+                final String lastTime = readLastTime(jsonObject);
                 if (mCallback != null) {
                     mCallback.onSuccess(lastTime);
                 }
@@ -104,6 +130,7 @@
         } catch (IOException | JSONException e) {
             // IOException from the request and JSONException from parsing share one handler and
             // one error code. The exception itself is only logged, not passed to the callback.
+            // A missing "data" also ends up here, unless a no-backup result was chosen.
             CLog.e(TAG, "devices backup data parsing exceptions.", e);
             if (mCallback != null) {
                 mCallback.onError(12015, "devices backup data parsing exceptions.");
@@ -111,4 +138,20 @@
         }
     }
 
+    /**
+     * Reads the backup time from an answer whose status is 200.
+     *
+     * @param jsonObject the whole answer
+     * @return the "data" string, or the chosen no-backup result when there is no "data"
+     * @throws JSONException when "data" cannot be read and no such result was chosen
+     */
+    private String readLastTime(final JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing name as well as for an explicit JSON null, so both ways
+        // of saying "no backup" are treated alike.
+        if (mNoBackupResult != null && jsonObject.isNull("data")) {
+            return mNoBackupResult;
+        }
+        return jsonObject.getString("data");
+    }
+
 }
